An event record's coordinates arrive as two separate strings, lttd and lgtd. Each caller that wants a map position must parse both and cope with blank, missing or malformed values on its own. A record with only one usable value should give no position, not half a coordinate or a crash.

Today EventListBean holds lttd and lgtd as plain public Strings. The comment on lttd says outright that a caller building a coordinate must parse both and handle a null in either itself. That is the weak spot. A server record with an empty string, a null or a non-numeric value in one of the two fields is left to whatever each caller does. A bare Double.parseDouble call throws NumberFormatException on "" and NullPointerException on null. A caller that checks only one field can also end up with a position whose other half is missing.

I want the bean itself to own the rule that the two fields form one coordinate. I will add a public method, parseCoordinate, that returns both values as a double array in the order {lttd, lgtd}, or null when either is unusable. Changing the field types to double is not an option. The fields are filled by JSON mapping from the server's string values, and the ApiService and adapter code rely on them staying Strings. Parsing also stays out of field access, so the serialised form does not change. A private static helper, parseDegree, handles one value. It trims the value, treats null or blank as missing, catches NumberFormatException, and rejects NaN and infinite results, since Double.valueOf accepts the text "NaN" and "Infinity".

As examples, lttd "36.65" with lgtd " 117.12 " gives {36.65, 117.12}. Without the helper, a direct parseDouble would also accept the surrounding spaces, but a null in either field would throw. With lttd "36.65" and lgtd "", a direct parse today throws NumberFormatException, and parseCoordinate returns null. lttd "NaN" also gives null.

The lttd comment has to change, because callers no longer have to do this work themselves; it should point to the new method instead. No existing field, name or value changes, so the activity and adapter keep compiling as they are. A test should pin down these cases: a valid pair, whitespace around the values, null or blank in either field, non-numeric text, and "NaN". In every failing case the result must be null, never half an array.

@@ -23,8 +23,8 @@
         public String tableName;
         public String wcl;
         /**
-         * lttd and lgtd are separate strings; a caller that builds a coordinate must parse both
-         * and handle a null in either itself.
+         * lttd and lgtd are separate strings; use parseCoordinate() to read them as one
+         * coordinate, which yields null unless both parse as finite numbers.
          */
         public String lttd;
         public String reporterid;
@@ -96,6 +96,31 @@
         public String remark;
         public String wcount;
         public String ycount;
+
+        /**
+         * Returns {lttd, lgtd} as numbers, or null when either is missing, blank or not a
+         * finite number, so callers never get half a coordinate.
+         */
+        public double[] parseCoordinate() {
+            Double lat = parseDegree(lttd);
+            Double lng = parseDegree(lgtd);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseDegree(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double d = Double.valueOf(value.trim());
+                return d.isNaN() || d.isInfinite() ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
